The two image tables stop at 35 slots, so any screen that shows more slots than that has to guard the index itself or it crashes. We need a way to get a slot's normal and playing image for any non-negative slot number. Slots past the end should keep the same repeating nine-image pattern, so the two images stay paired.

Today the class only exposes `images_normal` and `imagesPlaying`, each 35 entries long. Both are built from one nine-image cycle that repeats and stops partway through its fourth pass. A caller that indexes them directly with a slot number of 35 or more gets an ArrayIndexOutOfBoundsException. The pattern itself is clearly meant to go on: the field comments already describe index i as the entry at i mod 9. The class comment also says nothing here is computed at run time. That stays true of the fields, but it will need rewording once lookups exist.

I want two lookups, one per table, that take a slot and return the id for that slot. They should share one private helper that turns a slot into a table index. I reduce the slot modulo a cycle length of 9, not modulo the array length. Wrapping on 35 would break the pattern. Slot 35 would land on index 0 and give birdsounds01, while the cycle says 35 mod 9 = 8, which is birdsounds33 in the normal table and birdsounds41 in the playing table. Using the cycle length also keeps the pairing between the two tables automatic, because both lookups go through the same index. The arrays themselves stay exactly as they are, so existing code and the table checks in the tests read the same contents as before.

A negative slot has no meaning here. Rather than silently folding it into the cycle, the helper throws IllegalArgumentException with the slot in the message. For slots 0 to 34 the lookups return exactly what direct indexing returns today. Slot 10 gives index 1, which is birdsounds09 and birdsounds11. Slot 34 gives index 7, which is birdsounds32 and birdsounds39. Slot 35 used to throw and now gives birdsounds33 and birdsounds41.

A test should check that every slot from 0 to 34 matches the arrays directly, and that slots 35 and 44 follow the cycle. It should also check that a negative slot throws. I also reword the class comment so it no longer says nothing here is computed.

@@ -6,10 +6,12 @@
 package com.sm.corecode;
 
 /**
- * Plain class with only static fields, so nothing here is computed or changed at run time by its
- * own code.
+ * Plain class with static fields that its own code never changes; the slot lookups only compute
+ * which table entry to read, continuing the nine-image cycle past the end of the tables.
  */
 public class ConfigResData2 {
+
+    private static final int CYCLE_LENGTH = 9;
 
     /**
      * Cycles through nine ids, so index i holds the entry at i mod 9 of the first nine. Index 10
@@ -100,6 +102,23 @@
 
     };
 
+    /**
+     * Returns the normal or playing image for any non-negative slot, so slot i gives the entry at
+     * i mod 9 even past index 34, and both stay paired.
+     */
+    public static int normalImageForSlot(int slot) {
+        return images_normal[cycleIndex(slot)];
+    }
 
+    public static int playingImageForSlot(int slot) {
+        return imagesPlaying[cycleIndex(slot)];
+    }
+
+    private static int cycleIndex(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
+        return slot % CYCLE_LENGTH;
+    }
 
 }
